When a chat opens with no saved preview position, no strong reminder and no unread start, the initial load starts from the raw local max order seq. It ignores the correction for an order seq that runs far ahead of the max message seq, and it ignores the conversation's offset. The code meant to handle that offset can never run. Opening at the newest messages should respect both corrections, so the first page does not start from a wrong position. Opening at a saved position, reminder or unread message must behave as it does today, and completion must still be signalled once per call.

The function decides twice whether the chat has a position to open at. The first decision is the early check that `lastPreviewMsgOrderSeq`, `tipsMsgOrderSeq` and `unreadStartSeq` are all zero or negative. That block reads the max order seq, calls `loadOlderMessages`, bumps `_initialLoadCompleteVersion` and returns. The second decision is the if/else chain further down, which has its own branch for `unreadStartSeq <= 0`.

That second branch cannot be reached. To get there, the preview and tips values must both fail their `> 0` checks and the unread value must be zero or negative, which is exactly the condition under which the early block has already returned. The branch is also the only one that compares `maxOrderSeq` with `offsetOrderSeq` and raises it, so that correction never takes effect.

The early block also skips the cap. Further down, `maxOrderSeq / 1000 > maxMsgSeq + 100` causes `maxOrderSeq` to be replaced with `maxMsgSeq * 1000L`, but the early block passes the raw value to `loadOlderMessages` as `startMessageSeq`. Its own comment says the value is used as-is. As a result, the case that depends most on `maxOrderSeq`, because it has no other position, is the one case where the value is not corrected.

Take a channel with no anchor, `maxOrderSeq` = 200000, `maxMsgSeq` = 50 and an offset of zero. Today the load starts at 200000. Once the cap applies, 200 is greater than 150, so `maxOrderSeq` becomes 50000 and the load starts there. The offset comparison then leaves 50000 alone, because it is not below zero.

Now take `maxOrderSeq` = 40000, `maxMsgSeq` = 40 and `offsetMsgSeq` = 60, again with no anchor. The cap does nothing, because 40 is not greater than 140. Today the load starts at 40000. With the offset comparison reachable, `offsetOrderSeq` is 60000, 40000 lies below it, and the load starts at 60000. The offset probably marks a point in the history that the conversation should not open below, and the unreachable branch already treats it that way.

The smallest remedy would be to copy the cap and the offset comparison into the early block. I decide against it, because that leaves two implementations of the same case, and the present fault comes from exactly that duplication. Removing the early block and letting every call run through one sequence is simpler: read both max values, apply the cap, choose the anchor, load, and signal completion.

I also want the anchor to be chosen in one expression, so that an unreachable case cannot reappear. A `when` tests the preview position, then the strong reminder, then the unread start, each with `> 0`, and falls back to null. It yields the target order seq paired with its load type. If the result is not null, a single `loadMessagesAt` call uses it; otherwise the newest-message branch runs. That branch then means precisely that none of the three values is positive.

Today's three anchored calls differ only in `targetOrderSeq` and `type`. The reason text, the scroll flag, the limit of 20 and the capped `maxOrderSeq` are the same in all of them, so merging them loses nothing. The strong reminder must keep `LoadMessageType.TipsMsg`, while the preview and unread cases keep `LoadMessageType.InitShowNewMsg`. That is why the type travels with the target instead of being fixed in the merged call. The log line for each anchor also stays, with the same text.

The precedence has to stay exact. With preview = 30000, tips = 45000 and unread = 48000, the chain today picks 30000 with `InitShowNewMsg`, and the `when` picks the same. With preview = 0, tips = 45000 and unread = 48000, both give 45000 with `TipsMsg`. Unread is used today only when it is positive and the other two are not, which is what the third `when` case expresses. Negative values fail every `> 0` test, so they still count as no anchor.

The order of the two corrections matters when they disagree. With `maxOrderSeq` = 200000, `maxMsgSeq` = 50 and `offsetMsgSeq` = 80, the cap gives 50000 and the offset then raises it to 80000. Swapping the steps would leave 50000, which is below the offset. The existing arrangement already places the offset comparison after the cap, so I keep that order and add a comment saying that the offset wins. I apply the offset only to the newest-message load, because anchored opens receive the capped value without it today and should not change.

The cap's boundary also deserves attention, since it now affects more calls. An order seq of 150000 with `maxMsgSeq` = 50 divides to 150, which is not greater than 150, so it is left alone; 151000 is capped to 50000. If `maxMsgSeq` is zero and the order seq is far ahead, the cap gives zero. I still have to check how `loadOlderMessages` treats a start of zero, although an empty channel probably produces that value already.

The cost is more local reads when no anchor exists: the max message seq and the conversation record, where today only the max order seq is read. These are probably cheap next to loading a page of 20 messages, and the anchored paths already go through the message seq check. The comment announcing that these queries are skipped has to go together with the block, and the description at the top must say that the corrections cover opens without an anchor as well.

Completion becomes simpler. The early block has its own `withContext(Dispatchers.Main)` section and return so that the counter is not bumped twice. Without it, both branches reach the section at the end, and the counter still goes up exactly once after the load call returns. For the newest-message load I keep the `loadInitialMessages-fastPath` value of `from`, so the start position is the only argument that changes for `loadOlderMessages`. The separate fast-path log messages disappear, and the general sequence messages appear in their place.

A test should pin the `startMessageSeq` that `loadOlderMessages` receives with all anchors at zero, for an order seq within the limit, one beyond it, an offset above the max, and the case where cap and offset conflict. It should also check the target and type passed to `loadMessagesAt` for each anchor, including several positive anchors at once and negative ones. Finally, it should assert that `_initialLoadCompleteVersion` rises by exactly one in every case.

@@ -1,10 +1,11 @@
 /*
  * Picks where the chat first opens, loads about 20 messages around that point, and then signals
  * completion. The saved preview position wins, then the strong-reminder message, then the first
- * unread message. If all three are zero or negative, it loads from the newest local order seq
- * without further checks. Otherwise it reads the channel's max order seq and max message seq from
- * the message manager, caps the order seq when it runs far ahead, and passes it to loadMessagesAt.
- * Each path ends by bumping _initialLoadCompleteVersion on the main thread after the load call
+ * unread message. The channel's max order seq and max message seq are read from the message manager
+ * before any load, and the order seq is capped when it runs far ahead. With an anchor, the capped
+ * value is passed to loadMessagesAt. If all three are zero or negative, the capped value is also
+ * raised to the conversation's offset when it lies below it, and the newest messages load from there.
+ * Every call ends by bumping _initialLoadCompleteVersion on the main thread after the load call
  * returns; lastStartSeq is only logged.
  */
 package com.chat.uikit.chat.kotlin.viewmodel
@@ -46,46 +47,7 @@
                     """.trimIndent()
     )
 
-    // 所有定位点都 <= 0 时，跳过 maxOrderSeq/maxMsgSeq 查询，直接加载最新消息
-    if (lastPreviewMsgOrderSeq <= 0 && tipsMsgOrderSeq <= 0 && unreadStartSeq <= 0) {
-        // On the fast path only the max order seq is read, and it is used as-is, without the cap
-        // against maxMsgSeq that is applied further down.
-        logger.d(
-            "加载消息--首次进入页面",
-            "零定位快路径，跳过 maxOrderSeq/maxMsgSeq 查询，直接加载最新消息 lastStartSeq=$lastStartSeq channelId=$channelId " +
-                    "channelType=${channelType.toInt()}"
-        )
-        val maxOrderSeq = WKIM.getInstance().msgManager.getMaxOrderSeqWithChannel(channelId, channelType)
-        logger.d(
-            "CHAT_LATEST_MESSAGE_SYNC_CHAIN",
-            "loadInitialMessages fastPath localMaxOrderSeq=$maxOrderSeq channelId=$channelId channelType=${channelType.toInt()}"
-        )
-        // Loads a page of 20 ending at the newest local order seq, under its own from label so log
-        // lines can tell the fast path apart.
-        loadOlderMessages(
-            channelId = channelId,
-            channelType = channelType,
-            startMessageSeq = maxOrderSeq,
-            from = "loadInitialMessages-fastPath",
-            containsSeq = true,
-            limit = 20,
-            type = LoadMessageType.InitShowNewMsg
-        )
-        logger.d("加载消息--首次进入页面", "零定位快路径执行完成，准备 onComplete channelId=$channelId channelType=${channelType.toInt()}")
-        // Signals completion and then returns early, so the completion block at the end never runs
-        // for this call and the counter is bumped exactly once.
-        withContext(Dispatchers.Main) {
-            WKLoggerUtils.getInstance()
-                .d(
-                    "加载消息--首次进入页面",
-                    "loadInitialMessages onComplete 回到主线程 channelId=$channelId channelType=${channelType.toInt()}"
-                )
-            _initialLoadCompleteVersion.value++
-        }
-        return
-    }
-
-    // 获取最大序列号
+    // 获取最大序列号，有无定位点都需要
     logger.d("加载消息--首次进入页面", "准备获取 maxOrderSeq/maxMsgSeq channelId=$channelId channelType=${channelType.toInt()}")
     // Order seqs are compared on a scale of 1000 per message seq, as the division and
     // multiplication below show.
@@ -97,7 +59,7 @@
     )
 
     logger.d("加载消息--首次进入页面", "获取完成 maxOrderSeq=$maxOrderSeq maxMsgSeq=$maxMsgSeq channelId=$channelId channelType=${channelType.toInt()}")
-    // maxOrderSeq 明显超出 maxMsgSeq 时按 maxMsgSeq 修正
+    // maxOrderSeq 明显超出 maxMsgSeq 时按 maxMsgSeq 修正，有无定位点都适用
     if (maxOrderSeq / 1000 > maxMsgSeq + 100) {
         logger.d("加载消息--首次进入页面", "maxOrderSeq=$maxOrderSeq,但是maxOrderSeq/1000 > maxMsgSeq+100，修正maxOrderSeq")
         // Example: maxMsgSeq = 50 and maxOrderSeq = 200000 give 200 > 150, so maxOrderSeq becomes
@@ -105,34 +67,40 @@
         maxOrderSeq = maxMsgSeq * 1000L
     }
 
-    // Anchors are tried in a fixed order and only the first positive one is used; each goes to
-    // loadMessagesAt with the capped maxOrderSeq and scrolling enabled.
-    if (lastPreviewMsgOrderSeq > 0) {
-        logger.d("加载消息--首次进入页面", "有记录位置 lastPreviewMsgOrderSeq = $lastPreviewMsgOrderSeq")
+    // Anchors are tried in a fixed order and only the first positive one is used. Each is paired
+    // with its load type; null means that no anchor is positive and the chat opens at the newest
+    // messages.
+    val anchor = when {
+        lastPreviewMsgOrderSeq > 0 -> {
+            logger.d("加载消息--首次进入页面", "有记录位置 lastPreviewMsgOrderSeq = $lastPreviewMsgOrderSeq")
+            lastPreviewMsgOrderSeq to LoadMessageType.InitShowNewMsg
+        }
+        tipsMsgOrderSeq > 0 -> {
+            logger.d("加载消息--首次进入页面", "有强提醒消息 tipsMsgOrderSeq = $tipsMsgOrderSeq")
+            tipsMsgOrderSeq to LoadMessageType.TipsMsg
+        }
+        unreadStartSeq > 0 -> {
+            // The unread seq is used as an order-seq target.
+            logger.d("加载消息--首次进入页面", "有未读消息 unreadStartSeq = $unreadStartSeq")
+            unreadStartSeq to LoadMessageType.InitShowNewMsg
+        }
+        else -> null
+    }
+
+    if (anchor != null) {
+        // Anchored opens get the capped maxOrderSeq and scroll to the target.
+        val (targetOrderSeq, loadType) = anchor
         loadMessagesAt(
             channelId = channelId,
             channelType = channelType,
-            targetOrderSeq = lastPreviewMsgOrderSeq,
+            targetOrderSeq = targetOrderSeq,
             reason = "loadInitialMessages",
             scrollToPosition = true,
             maxOrderSeq = maxOrderSeq,
             limit = 20,
-            type = LoadMessageType.InitShowNewMsg
+            type = loadType
         )
-    } else if (tipsMsgOrderSeq > 0) {
-        logger.d("加载消息--首次进入页面", "有强提醒消息 tipsMsgOrderSeq = $tipsMsgOrderSeq")
-        // Same call as the preview branch apart from the target and the TipsMsg load type.
-        loadMessagesAt(
-            channelId = channelId,
-            channelType = channelType,
-            targetOrderSeq = tipsMsgOrderSeq,
-            reason = "loadInitialMessages",
-            scrollToPosition = true,
-            maxOrderSeq = maxOrderSeq,
-            limit = 20,
-            type = LoadMessageType.TipsMsg
-        )
-    } else if (unreadStartSeq <= 0) {
+    } else {
         logger.d("加载消息--首次进入页面", "没有记录位置，直接加载最新的20条消息")
         logger.d("加载消息--首次进入页面", "准备查询 offsetMsgSeq channelId=$channelId channelType=${channelType.toInt()}")
         val conversationMsg = ConversationDbManager.getInstance().getUIConversationMsg(channelId, channelType)
@@ -142,6 +110,8 @@
             "loadInitialMessages latestBranch offsetMsgSeq=$offsetMsgSeq maxOrderSeq=$maxOrderSeq channelId=$channelId channelType=${channelType.toInt()}"
         )
         logger.d("加载消息--首次进入页面", "查询完成 offsetMsgSeq=$offsetMsgSeq channelId=$channelId channelType=${channelType.toInt()}")
+        // The offset is applied after the cap, so it wins when the two disagree.
+        // Example: a maxOrderSeq capped to 50000 with offsetMsgSeq = 80 is raised to 80000.
         val offsetOrderSeq = offsetMsgSeq * 1000
         if (maxOrderSeq < offsetOrderSeq) {
             logger.d("加载消息--首次进入页面", "offsetMsgSeq=$offsetMsgSeq,但是maxOrderSeq=$maxOrderSeq，修正maxOrderSeq")
@@ -152,28 +122,15 @@
             channelId = channelId,
             channelType = channelType,
             startMessageSeq = maxOrderSeq,
-            from = "loadInitialMessages",
+            // This label tells opens at the newest messages apart from anchored ones.
+            from = "loadInitialMessages-fastPath",
             containsSeq = true,
             limit = 20,
             type = LoadMessageType.InitShowNewMsg
         )
-    } else {
-        logger.d("加载消息--首次进入页面", "有未读消息 unreadStartSeq = $unreadStartSeq")
-        // Reached only when unreadStartSeq is positive and neither earlier anchor is; the unread
-        // seq is passed as an order-seq target.
-        loadMessagesAt(
-            channelId = channelId,
-            channelType = channelType,
-            targetOrderSeq = unreadStartSeq,
-            reason = "loadInitialMessages",
-            scrollToPosition = true,
-            maxOrderSeq = maxOrderSeq,
-            limit = 20,
-            type = LoadMessageType.InitShowNewMsg
-        )
     }
-    // Every branch after the fast path falls through to here, so completion follows whichever load
-    // call ran.
+    // Both branches fall through to here, so completion follows whichever load call ran and the
+    // counter is bumped exactly once.
     logger.d("加载消息--首次进入页面", "loadInitialMessages 分支执行完成，准备 onComplete channelId=$channelId channelType=${channelType.toInt()}")
 
     // Notify initial load complete on the main thread
